If the host activity is recreated while the user is away in the share chooser, for example after a rotation or a process restart, the user gets no thanks for sharing. The share is still recorded, but no thank-you dialog appears, no points toast appears and the share prompt stays open. A share that was under way should still be thanked when the user comes back.

The dialog tracks the share flow with two plain instance fields. Tapping submit sets isShareButtonClicked. The next onStop turns that into a recorded share: it calls UserInfo.userSharedTheApp, sends the analytics event and sets isUserShareTheApp. onResume then reads isUserShareTheApp to show the ThanksDialog and dismiss itself. Nothing writes these fields to the saved state. If the activity is destroyed while the chooser is in front and then rebuilt, the framework restores the fragment as a new object with both fields false. The share has already been recorded, but the returning onResume sees nothing to thank for.

The fix is to carry a single "share pending" bit through onSaveInstanceState and read it back in onCreate into isUserShareTheApp. I save isUserShareTheApp || isShareButtonClicked rather than either flag alone, because the order of the calls depends on the platform version. On older versions onSaveInstanceState runs before onStop. At that point only isShareButtonClicked is true, and the old instance's onStop still records the share afterwards. On newer versions the save comes after onStop, where isUserShareTheApp is already true and isShareButtonClicked has been cleared. The OR covers both orders. Restoring into isUserShareTheApp, and not into isShareButtonClicked, also matters. Restoring the click flag would let some later stop record the share a second time. Restoring the result only affects the thank-you step in onResume, which clears the flag right after it runs.

Here is an example on an older platform where the user taps submit and rotates in the chooser. Today the save sees clicked true and shared false, and nothing is kept. The new fragment resumes with both flags false, so the prompt stays on screen and updateUserPoints is never called. With the change, the bundle holds true and onCreate sets isUserShareTheApp to true. onResume then shows the ThanksDialog on the new activity and dismisses the prompt, and dismissing the ThanksDialog updates the points and shows the toast. If the user only opens the prompt and rotates without tapping, both flags are false at save time, the bundle holds false, and nothing changes from today.

The comment on isUserShareTheApp says it is set only in onStop. That stops being true, so I correct it to mention the restore. The class header's claim that both flags are cleared on each resume still holds. One thing still has to be checked. setChangePointsAutomatically(false) was called on the old activity, and the new PointsActivity probably starts with its default. Whether that makes the points refresh twice depends on PointsActivity, and I leave it alone here.

A Robolectric-style test should do the following: tap submit, stop the host, recreate it through a configuration change, resume, and assert that a fragment tagged "share" is shown. A second case should recreate the host without a click and assert that no ThanksDialog appears.

@@ -28,14 +28,26 @@
 
 public class ShareDialog extends DialogFragment {
 
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
     /**
-     * Set only in onStop after a click, then read and cleared by the next onResume.
+     * Set in onStop after a click, or restored in onCreate after the activity was recreated,
+     * then read and cleared by the next onResume.
      */
     private boolean isUserShareTheApp = false;
     /**
      * Must already be true when onStop runs for the stop to count as a share.
      */
     private boolean isShareButtonClicked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A share that was under way when the activity was recreated is still thanked on resume.
+            isUserShareTheApp = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+    }
 
     public static ShareDialog newInstance() {
         return new ShareDialog();
@@ -70,6 +82,14 @@
         }
         // Cleared so that a later stop without a new click is not counted again.
         isShareButtonClicked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a pending click
+        // counts as well as a share that onStop has already recorded.
+        outState.putBoolean(STATE_SHARE_PENDING, isUserShareTheApp || isShareButtonClicked);
     }
 
     @Override
